The weekday conversion helpers give wrong days for values outside a single week. An index just below zero should step back from Monday, yet every negative index that is not a whole number of weeks comes back as Sunday, so two days before Monday is reported as Sunday instead of Saturday. In the other direction, any number outside the Calendar day constants maps to Sunday's index. Both conversions should wrap by whole weeks, forwards and backwards, and short weekday names should follow. Results for values inside the week must stay as they are.

The weekday helpers translate between Calendar day constants, where SUNDAY is 1 and SATURDAY is 7, and an index that starts at Monday. Code that uses such numbers naturally does arithmetic on them, for example to get the day before or two days after. The present helpers only partly support that. calendarDay wraps large positive indexes, but it does not wrap negative ones properly, and weekdayIndex does not wrap at all.

In calendarDay the cause is the expression index % 7. Kotlin's remainder takes the sign of the dividend, so a negative index that is not a multiple of 7 leaves a remainder from -6 to -1. No branch handles those values, and the existing comment says that any negative remainder falls to SUNDAY. For -1 that happens to be right, because the day before Monday is Sunday. For -2 to -6 it is wrong, and nothing signals the mistake: the caller simply gets a valid day constant for the wrong day.

weekdayIndex has the same weakness in a different form. It names the six constants from MONDAY to SATURDAY and sends everything else to 6. SUNDAY is meant to land there, but so do 0, 8, 9 and any other number. The value 8, one day after SATURDAY, gives the right answer by coincidence. The value 0, one day before SUNDAY, should mean Saturday, and 9 should mean Monday, yet both are reported as Sunday.

Take calendarDay(-2) as an example. At present -2 % 7 is -2, the when falls through, and the result is SUNDAY. With a wrap that always yields 0 to 6, -2 becomes 5, which selects SATURDAY. For the other direction take weekdayIndex(9). At present it reaches the else branch and returns 6. Subtracting MONDAY, which is 2, gives 7, and wrapping 7 gives 0, which is Monday's index.

I want one place that does the wrapping, so I add a small private function, wrapToWeek, that computes ((value % DAYS_PER_WEEK) + DAYS_PER_WEEK) % DAYS_PER_WEEK. The inner remainder lies between -6 and 6, the addition makes it positive, and the outer remainder brings it into 0 to 6. Math.floorMod would express the same thing, but on Android it needs API level 24, and this file still branches on versions as old as Jelly Bean MR1. Kotlin's own mod function depends on the standard library version, which I would have to check first. The explicit arithmetic avoids both questions.

For calendarDay it is enough to switch the subject of the when to wrapToWeek(index). The branches already map 0 to MONDAY, 1 to TUESDAY and so on, and that table is easy to read, so I leave it alone. The else branch has to stay, because the compiler requires one for an Int subject, but after the change only 6 can reach it. I say so in a comment there, so that nobody takes it for a fallback for bad input again.

For weekdayIndex I prefer arithmetic to keeping the when. The Calendar constants run consecutively from SUNDAY at 1 to SATURDAY at 7, so subtracting MONDAY gives 0 to 5 for Monday to Saturday and -1 for Sunday. Wrapping turns that -1 into 6, which is exactly the result the else branch gives today. The alternative would be to normalise the argument back into 1 to 7 and then look it up in the old table, which performs two conversions where one is enough.

shortWeekdayName needs no logic of its own. It looks up shortWeekdays with the result of calendarDay, so an index of -2 now yields the short name for Saturday rather than the one for Sunday. Only its comment gains a sentence about this. The overview at the top of the file gets a similar sentence, since it describes the index as running from 0 to 6 without saying what happens to other inputs, and the comment that promises SUNDAY for negative remainders must go because it becomes false.

Inside the valid ranges nothing changes: the constants 1 to 7 still give the same seven indexes, and non-negative indexes still give the same constants. A caller that relied on an arbitrary number turning into Sunday would notice a difference, but that is the behaviour being corrected. One theoretical limit remains. The subtraction in weekdayIndex overflows for the two smallest Int values, and I do not think a weekday number that far out deserves extra code.

A test should pin down all seven in-range values in both directions first. It should then check that calendarDay gives SUNDAY for -1, SATURDAY for -2, MONDAY for -7 and TUESDAY for 8, and that weekdayIndex gives 5 for 0, 6 for 8 and 0 for 9. A round trip is also worth having: for indexes from -14 to 14, weekdayIndex(calendarDay(index)) should advance by one each step and return to 0 after 6.

@@ -3,7 +3,8 @@
  * formatting, weekday indexes, child fragments, shared preferences, threading and context
  * unwrapping. Every date helper builds its Calendar through calendarOf, so all of them use the
  * default time zone and a Monday-first week. The weekday helpers convert between Calendar day
- * constants and a Monday-based index from 0 to 6.
+ * constants and a Monday-based index from 0 to 6. Input outside one week wraps by whole weeks in
+ * both directions, so callers may add days to or subtract days from either form.
  */
 package com.gartetro.keep.common.extensions
 
@@ -28,6 +29,8 @@
 import java.util.Calendar
 import java.util.Locale
 
+private const val DAYS_PER_WEEK = 7
+
 /**
  * From Android N the configuration holds a locale list, and its first entry is used; older
  * versions read the deprecated single field.
@@ -139,21 +142,22 @@
 
 fun daysInMonth(millis: Long): Int = calendarOf(millis).getActualMaximum(Calendar.DAY_OF_MONTH)
 
-// Maps a Calendar day constant to a Monday-based index (Monday = 0 ... Sunday = 6)
-fun weekdayIndex(calendarDay: Int) = when (calendarDay) {
-    Calendar.MONDAY -> 0
-    Calendar.TUESDAY -> 1
-    Calendar.WEDNESDAY -> 2
-    Calendar.THURSDAY -> 3
-    Calendar.FRIDAY -> 4
-    Calendar.SATURDAY -> 5
-    else -> 6
-}
-
-/**
- * Indexes wrap modulo 7, so 8 gives TUESDAY, while 6 and any negative remainder fall to SUNDAY.
- */
-fun calendarDay(index: Int) = when (index % 7) {
+/**
+ * Maps a Calendar day constant to a Monday-based index, from Monday = 0 to Sunday = 6. Values
+ * outside 1 to 7 wrap by whole weeks, so SUNDAY - 1 gives 5 for Saturday and SATURDAY + 2 gives 0
+ * for Monday.
+ */
+fun weekdayIndex(calendarDay: Int): Int {
+    // The constants run from SUNDAY = 1 to SATURDAY = 7, so only SUNDAY is negative after the
+    // subtraction, and wrapping turns its -1 into 6.
+    return wrapToWeek(calendarDay - Calendar.MONDAY)
+}
+
+/**
+ * Maps a Monday-based index to a Calendar day constant. Indexes wrap by whole weeks in both
+ * directions, so 8 gives TUESDAY, -1 gives SUNDAY and -2 gives SATURDAY.
+ */
+fun calendarDay(index: Int) = when (wrapToWeek(index)) {
     // 0->2, 1->3, 2->4, 3->5, 4->6, 5->7
     0 -> Calendar.MONDAY
     1 -> Calendar.TUESDAY
@@ -161,14 +165,23 @@
     3 -> Calendar.THURSDAY
     4 -> Calendar.FRIDAY
     5 -> Calendar.SATURDAY
+    // Only 6 is left here, because wrapToWeek never returns anything outside 0 to 6.
     else -> Calendar.SUNDAY
 }
 
 /**
  * shortWeekdays is indexed by Calendar day constants, which is why the index is first mapped
- * through calendarDay, and names come from the default locale.
+ * through calendarDay, and names come from the default locale. The index wraps as it does in
+ * calendarDay, so -2 gives the name of Saturday.
  */
 fun shortWeekdayName(index: Int) = DateFormatSymbols().shortWeekdays[calendarDay(index)]
+
+/**
+ * Brings any day offset into 0 to 6. A plain remainder keeps the sign of value, so -2 % 7 is -2;
+ * adding a week before the second remainder makes it 5.
+ */
+private fun wrapToWeek(value: Int): Int =
+        ((value % DAYS_PER_WEEK) + DAYS_PER_WEEK) % DAYS_PER_WEEK
 
 fun Fragment.addFragments(@IdRes id: Int, fragments: List<Fragment>) {
     // All fragments are added in one transaction into the same container, and an empty list starts
